On the cinema and theater detail screens, the days of the programme appear in whatever order the keys of the response's events object arrive in. Nothing puts them in date order. If the server lists a later day before an earlier one, the viewer sees the schedule out of sequence, for example the 12th before the 10th. Both detail screens should always list their days chronologically, from the earliest date to the latest, whatever order the response uses. The events within each day, the detail fields and the handling of a missing events object should stay as they are.

Both transformCinemaDetailModel and transformTheaterDetailModel build their day list in the same way. They take RxUtils.jsonKeyStream over the events object and flatMap each key into a DailyProgram or DailyTheaterProgram, parsing the key with DateTimeHelper.parseDate(key, "yyyy-MM-dd"). They then run distinct() and collect the results into a list that becomes programItems. Nothing in that chain compares dates. The order of programItems is therefore the order in which the key stream emits, which is probably the JSON object's insertion order, since Gson keeps member order. That is exactly the order the server chose.

There is a second, smaller reason the order is weak. The per-key stage uses flatMap. flatMap only keeps the order of its inner observables when they complete synchronously. The inner chains here are built from RxUtils helpers and are probably synchronous today, but nothing guarantees it.

My plan is to sort the keys before they reach the per-key stage and to switch that stage to concatMap. With sorted input and concatMap, the output order follows the sorted keys no matter how the inner streams behave. I put the sorting in one private helper that both detail transforms call, so the cinema and theater screens cannot drift apart. The helper runs the key stream through toSortedList with a comparator and then flattens the result back with Observable::from. The pattern string "yyyy-MM-dd" is now needed in three places, so I lift it into a constant that the helper and both transforms share.

I considered sorting the keys as plain strings. With zero-padded yyyy-MM-dd keys that gives the right result, and it is cheaper. It breaks, though, if a key has single-digit fields the parser still accepts: "2024-5-3" sorts after "2024-10-01" as a string. Comparing the parsed DateTime values avoids that, and it matches how the keys are read a moment later. I also looked at sorting the finished list of DailyProgram objects. I do not know what accessor those classes expose for their date, and sorting the keys up front keeps the change inside code I can read. Parsing twice per comparison costs little for a week or two of dates.

Then there are the edge cases. parseDate might throw on a malformed key, in which case the stream ends with an error, as it effectively does today, only slightly earlier. Or it might return null. To avoid trading a quiet null date for a NullPointerException inside the comparator, the comparator treats null dates as equal to each other and places them after every real date. An empty events object still works: toSortedList emits an empty list, nothing flows into concatMap, and collect still emits the empty dailyPrograms list, which goes into programItems as before. A missing events object still takes the else branch and emits the bare builder. The distinct() and collect steps are untouched. So are the events inside each day, which still come from transformMovieEvents for cinemas and the filtered, distinct-by-title-and-start array for theaters.

Here is an example. Take an events object whose keys are "2024-03-12", "2024-03-10" and "2024-03-11", in that order. Today programItems holds the days for the 12th, 10th and 11th in that sequence. Afterwards it holds the 10th, 11th and 12th. A response whose keys are already ascending gives the same list as before. A cinema response without events still yields the builder with no program items set.

Two doc comments have to change with the code. The cinema comment should say that the days are emitted in date order. The theater comment says it follows the cinema variant, so it stays accurate once the cinema comment is updated, but I make it mention the ordering as well so that nobody has to cross-reference. The inline comment about reading each key as a yyyy-MM-dd date still holds.

A test should feed both transforms an events object with keys out of order and assert that programItems comes back in ascending date order. It should also pin down that an empty events object still gives an empty programItems list and that a missing one gives the plain builder. For the cinema side, a check that each day still holds its own per-title models keeps the grouping honest.

@@ -46,6 +46,9 @@
   private ApiRepository mApiRepository;
   private DeveloperSettings developerSettings;
 
+  // Format of the date keys in the events object of cinema and theater details.
+  private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
+
   @Inject
   public ListInteractor(ApiRepository apiRepository, DeveloperSettings developerSettings) {
     super(new LongTaskOnIOScheduler());
@@ -244,8 +247,9 @@
   /**
    * The events object maps date keys to objects, and the values of those objects are arrays of
    * showings. Each date becomes one DailyProgram holding the per-title models from
-   * transformMovieEvents. Without an events object, the builder is emitted with no program items
-   * set.
+   * transformMovieEvents. The programs are emitted in date order, earliest first, whatever the
+   * order of the keys in the response. Without an events object, the builder is emitted with no
+   * program items set.
    */
   private Observable<CinemaDetailViewModel> transformCinemaDetailModel(JsonObject json) {
     CinemaDetailViewModel_ viewModelBuilder = CinemaDetailViewModel.fromJson(json);
@@ -253,11 +257,11 @@
 
     JsonObject eventElements = JsonSerializer.getAsChecked("events", json, JsonObject.class);
     if (eventElements != null) {
-      return RxUtils.jsonKeyStream(eventElements)
-          .flatMap(key -> {
+      return chronologicalKeyStream(eventElements)
+          .concatMap(key -> {
             // Each key is read as a yyyy-MM-dd date. Its value must be a JSON object, because
             // getAsJsonObject throws for anything else.
-            DateTime eventDate = DateTimeHelper.parseDate(key, "yyyy-MM-dd");
+            DateTime eventDate = DateTimeHelper.parseDate(key, EVENT_DATE_PATTERN);
             return RxUtils.jsonValueStream(eventElements.get(key).getAsJsonObject())
                 .flatMap(this::transformMovieEvents)
                 .toList()
@@ -274,7 +278,7 @@
 
   /**
    * Follows the cinema variant, except that each date key maps directly to an array of theater
-   * events.
+   * events. The programs are likewise emitted in date order, earliest first.
    */
   private Observable<TheaterDetailViewModel> transformTheaterDetailModel(JsonObject json) {
     TheaterDetailViewModel_ viewModelBuilder = TheaterDetailViewModel.fromJson(json);
@@ -282,9 +286,9 @@
     List<DailyTheaterProgram> dailyPrograms = Lists.newArrayList(new DailyTheaterProgram[]{});
     JsonObject eventElements = JsonSerializer.getAsChecked("events", json, JsonObject.class);
     if (eventElements != null) {
-      return RxUtils.jsonKeyStream(eventElements)
-          .flatMap(key -> {
-            DateTime eventDate = DateTimeHelper.parseDate(key, "yyyy-MM-dd");
+      return chronologicalKeyStream(eventElements)
+          .concatMap(key -> {
+            DateTime eventDate = DateTimeHelper.parseDate(key, EVENT_DATE_PATTERN);
             // When a date's value is missing or not an array, nothing passes the filter. toList
             // still emits an empty list, so that date gets a DailyTheaterProgram with no events.
             return Observable.just(eventElements.get(key))
@@ -302,4 +306,22 @@
       return Observable.just(viewModelBuilder);
     }
   }
+
+  /**
+   * Emits the date keys of an events object ordered by the dates they denote, earliest first.
+   * Keys are compared as parsed dates rather than as strings, and keys whose date is null are
+   * placed after all others.
+   */
+  private Observable<String> chronologicalKeyStream(JsonObject eventElements) {
+    return RxUtils.jsonKeyStream(eventElements)
+        .toSortedList((first, second) -> {
+          DateTime firstDate = DateTimeHelper.parseDate(first, EVENT_DATE_PATTERN);
+          DateTime secondDate = DateTimeHelper.parseDate(second, EVENT_DATE_PATTERN);
+          if (firstDate == null || secondDate == null) {
+            return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+          }
+          return firstDate.compareTo(secondDate);
+        })
+        .flatMap(Observable::from);
+  }
 }
